In the cloud album paging, a page can have matching rows whose last matched item has no capture time. The next-page cursor then ends paging even though the server still reports more data, so older photos never load. The raw page's timed items should keep paging moving, as the shared album already does.

Today `nextKey` in CloudAlbumPagingKeys looks at the raw page only when no row matched the category (`rowCount <= 0`) or the matched `tail` is null. If rows did match and the last matched item exists but its `capturedAt` is null or not positive, the check just below returns null. The Paging library treats a null next key as the end of the list, so it stops loading while `page.hasMore` is still true. Any older photos after that page become unreachable. The sibling `nextSharedKey` already handles this case: it falls back to the last timed item of the raw list whenever the filtered tail has no usable time.

I want the same rule in `nextKey`. I pick one anchor item. It is the matched `tail` when that has a positive capture time. Otherwise it is the last item in `page.items` with a positive capture time, found with `lastItemWithCapturedAt`. Paging stops only when the raw page has no timed item at all. `lastItemWithCapturedAt` only returns items whose `capturedAt` is non-null and greater than 0, so after the fallback a null check on the anchor is the only test needed. The separate "tail without a positive capture time stops paging" branch goes away, and its comment with it. I considered routing `nextKey` through `nextSharedKey`, but the two take different arguments. The media caller passes `rowCount` and a tail, not a separate fallback list, so reusing the small private helper keeps both signatures unchanged.

The clamping below the anchor choice stays as it is. The cursor is still forced strictly below `beforeTimeMs` and below `loadKey`, and null is still returned when it is not positive. The javadoc for `tail` should say that a tail without a time falls back to the raw list.

Example: `beforeTimeMs` 5000, `loadKey` null, `hasMore` true, `rowCount` 2, the tail's `capturedAt` null, and the last timed raw item at 3000. Today the result is null and paging ends. With the change the result is 3000. If the tail's `capturedAt` is 0 and no raw item has a time, both versions return null. A test should pin down both cases, and also that a timed tail at 4000 still yields 4000.

@@ -19,7 +19,7 @@
      * @param beforeTimeMs 本页时间上界（首次为 now）
      * @param loadKey      本页请求的 key；首次为 null
      * @param page         本页响应
-     * @param tail         本页最后一条匹配当前分类的条目
+     * @param tail         本页最后一条匹配当前分类的条目；无有效时间时回退到原始列表最后一条有时间的项
      * @param rowCount     过滤分类后写入 Paging 的行数
      */
     static Long nextKey(long beforeTimeMs, Long loadKey, AlbumPhotoPage page, AlbumPhotoItem tail, int rowCount) {
@@ -27,19 +27,17 @@
         if (page == null || !page.hasMore) {
             return null;
         }
-        // When no row on this page matched the category, the raw page's last timed item moves
-        // the cursor past it.
-        if (rowCount <= 0 || tail == null) {
-            tail = lastItemWithCapturedAt(page.items);
-            if (tail == null) {
-                return null;
-            }
+        // When no row on this page matched the category, or the matched tail carries no positive
+        // capture time, the raw page's last timed item moves the cursor past it.
+        AlbumPhotoItem anchor = tail;
+        if (rowCount <= 0 || anchor == null || anchor.capturedAt == null || anchor.capturedAt <= 0L) {
+            anchor = lastItemWithCapturedAt(page.items);
         }
-        // A tail without a positive capture time gives no usable cursor, so paging stops.
-        if (tail.capturedAt == null || tail.capturedAt <= 0L) {
+        // Paging stops only when the whole raw page has no positive capture time.
+        if (anchor == null) {
             return null;
         }
-        long nextBefore = tail.capturedAt;
+        long nextBefore = anchor.capturedAt;
         // Keep the cursor strictly below this page's upper bound so the next request cannot return
         // the same items. For example, beforeTimeMs 1000 and tail 1000 give 999.
         if (nextBefore >= beforeTimeMs) {
